The director's attendance screen only ever shows today. It always asks the server for the device's current date, so a director who wants to check yesterday's turnout, or last Friday's, has no way to do it from this screen.

I'd like to be able to tap the school summary line, choose a day, and have the summary and the per-class list reload for that day. Future days should be refused with a short message. When the shown day is not today, the summary should name the date instead of saying 今日, so old figures are never mistaken for today's.

Right now `loadTotal` builds its request from the stored school id and a `dateday` value that is always `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())`. `operationUI` is the only caller. Nothing else in the screen can start another request, so the day is fixed when the activity starts. The success branch of `mHandler` also hard-codes the word 今日 at the start of the summary text. The screen is built around "now" in two places: the date sent and the label shown.

The wanted feature is a date choice. The existing request already takes the day as a parameter, so the server side needs nothing new. Only the value put into `dateday` has to change. That makes this a small, local change: keep the selected day in a field, let the user change it, send it, and label the result with it.

For the control I want something that fits a plain Android screen without new layout resources. The summary `TextView` is already there and already describes the day's totals, so making it clickable and opening a platform `DatePickerDialog` is the least intrusive option. I also thought about an action bar item, since the title is set through `getCustomAction()`. But I don't know what that custom bar supports beyond its title view, and adding menu wiring would touch more of the base class than this screen should. The summary line works and needs no layout edits.

I keep the chosen day in a `Calendar` field, `mSelectedDay`, which starts as `Calendar.getInstance()`, i.e. today. The picker opens on that day, so reopening it shows the last choice. When a day is set, I build a fresh `Calendar` from the picked year, month and day and compare it with a new `Calendar.getInstance()`. `set(year, month, day)` keeps the time of day from when the picked instance was created, which is slightly earlier than the "now" instance made for the comparison. So picking today is never "after" now, and picking tomorrow always is. A future pick shows a toast and leaves the selection alone. I avoid `DatePicker.setMaxDate` because I'm not sure what the minimum platform level of this app is; it probably predates that API, given the Sherlock-based base activity. The explicit check works everywhere.

A less obvious issue is labelling. If the summary were labelled from `mSelectedDay` when the reply arrives, a failed request would already have changed the selection while the old numbers stay on screen. The failure branch returns right after the toast and never touches `mSummary`. So I record the exact `yyyy-MM-dd` text that `loadTotal` sends in a field `mLoadingDay`, and the success branch builds the label from that. The summary then always names the day its numbers belong to. On failure the previous summary and list stay, still correctly labelled, and the user can tap again to retry the same day.

Formatting now happens in two places: the request and the "is this today?" check. So I move the `SimpleDateFormat` call into a small `formatDay(Calendar)` helper. Both uses then share the same pattern and locale. The request value is byte-for-byte what it is today when the selection is today, so the server sees no difference on first load.

Here is an example. On first load on 2024-05-10, the present code sends `dateday=2024-05-10` and shows "今日全园实到 120 / 130 人，出勤率 92%，全勤班级 3 / 6" (numbers as the server returns them). The new code sends the same value. Because `mLoadingDay` equals today's formatted date, it shows exactly the same string, still starting with 今日. If the user then picks 2024-05-08, the request carries `dateday=2024-05-08`. On success the summary reads "2024-05-08 全园实到 …", with a space separating the date from the rest, and `mAdapter.refreshData` replaces the class rows with that day's data. If they pick 2024-05-11, they get the toast "不能查看未来日期的出勤" and no request is sent.

Concurrency is mostly handled by what's already there. Every `loadTotal` calls `showWaitProgressDialog`, which is probably modal, so the summary can't be tapped again while a request is in flight. Every reply dismisses it in `handleMessage`. All replies still use `REQUEST_TOTAL`, and `mLoadingDay` describes the latest request, which under a modal wait is the only one. On some older platform versions `onDateSet` is known to fire twice for one confirmation. That would send the same day twice; both replies carry the same data and label, so the result is probably just a redundant refresh, not a wrong screen.

Class taps are unchanged. `onItemClick` still indexes `mData`, which the adapter shares, and starts `AttendanceDirectorActivity` with only the `classId` extra. That screen probably shows its own day's detail. I won't invent a date extra it may not read, because that would suggest behaviour that doesn't exist. The feature here is the school-wide summary and class list for a chosen day. Opening this screen from the home fragment still works as before, since no constructor, extra or public name changes, and the test that checks which activity gets started sees the same class name.

The header comment and the class Javadoc both say the screen shows today only. Both become false, so I rewrite them to say the day defaults to today and can be changed by tapping the summary. The comment in `loadTotal` about "today's date" changes to describe the selected day. New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. `Date` is no longer needed, since `formatDay` only calls `getTime()` and nothing else uses it; I'll leave that import in place, which is harmless.

A test should pin down four things. First load still sends today's date and the summary starts with 今日. After picking an earlier day, the outgoing `dateday` equals that day and the successful summary starts with that date followed by a space. Picking a future day sends nothing and shows the refusal toast. A failed reply for a newly picked day leaves the previous summary text unchanged.

@@ -1,17 +1,21 @@
 /*
- * Shows the director's attendance for the whole school today. operationUI sends a single
- * getAttdenceTotalData request with the stored school id and today's date. The callback passes the
- * result to mHandler, which closes the wait dialog and then either shows an error toast or fills
- * the summary line and the class list. init must have created mAdapter before the reply arrives. A
- * tap on a class row starts AttendanceDirectorActivity for that class.
+ * Shows the director's attendance for the whole school on one day, today unless another is picked.
+ * operationUI sends a getAttdenceTotalData request with the stored school id and today's date;
+ * tapping the summary line opens a date picker, and a current or past day picked there is requested
+ * the same way. The callback passes the result to mHandler, which closes the wait dialog and then
+ * either shows an error toast or fills the summary line (labelled with the requested day) and the
+ * class list. init must have created mAdapter before the reply arrives. A tap on a class row starts
+ * AttendanceDirectorActivity for that class.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +41,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 园长的出勤记录：全园今日出勤汇总及各班实到/应到，点一个班级打开该班的学生出勤（AttendanceDirectorActivity，extra classId）
+ * 园长的出勤记录：全园某日（默认今日，点汇总行可换日期）出勤汇总及各班实到/应到，点一个班级打开该班的学生出勤（AttendanceDirectorActivity，extra classId）
  */
 public class AttdenceBKLActivity extends TempSherlockFragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -53,6 +58,10 @@
 	 * position.
 	 */
 	private List<AttdenceClassDetails> mData = new ArrayList<AttdenceClassDetails>();
+	/** The day whose attendance is requested; starts as today and is changed by the date picker. */
+	private Calendar mSelectedDay = Calendar.getInstance();
+	/** The yyyy-MM-dd text sent by the last loadTotal, used to label the summary of its reply. */
+	private String mLoadingDay;
 
 	private IMethodResult mMethodResult = new IMethodResult() {
 
@@ -84,8 +93,10 @@
 					return true;
 				}
 				// The numbers are placed in the text exactly as the server sends them; nothing is
-				// computed here.
-				mSummary.setText("今日全园实到 " + total.getReals() + " / " + total.getTotals() + " 人，出勤率 "
+				// computed here. The label is 今日 for today, otherwise the requested date.
+				String dayLabel = mLoadingDay == null || mLoadingDay.equals(formatDay(Calendar.getInstance()))
+						? "今日" : mLoadingDay + " ";
+				mSummary.setText(dayLabel + "全园实到 " + total.getReals() + " / " + total.getTotals() + " 人，出勤率 "
 						+ total.getRealrate() + "%，全勤班级 " + total.getRealcls() + " / " + total.getCount());
 				// A null data list becomes an empty one, so the rows are cleared and do not go
 				// stale.
@@ -113,6 +124,13 @@
 	@Override
 	protected void setListeners() {
 		mClassList.setOnItemClickListener(this);
+		mSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
 	}
 
 	@Override
@@ -129,17 +147,41 @@
 		loadTotal();
 	}
 
-	/** 取全园今日的出勤汇总 */
+	/** 取全园所选日期（默认今日）的出勤汇总 */
 	private void loadTotal() {
 		showWaitProgressDialog();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("schoolid", ApplicationConfig.getSchoolIdFromSharedPre()));
-		// Today's date on the device clock, as yyyy-MM-dd.
-		params.add(new BasicNameValuePair("dateday",
-				new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+		// The selected day as yyyy-MM-dd; today on the device clock unless the picker changed it.
+		mLoadingDay = formatDay(mSelectedDay);
+		params.add(new BasicNameValuePair("dateday", mLoadingDay));
 		MethodObject object = getMethodObject("getAttdenceTotalData");
 		object.addParam(params);
 		executeMehtod(object, mMethodResult, REQUEST_TOTAL);
+	}
+
+	/** 选日期：只接受今天及以前的日期，选中后重新取该日汇总 */
+	private void showDayPicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if (picked.after(Calendar.getInstance())) {
+					Toast.makeText(getApplicationContext(), "不能查看未来日期的出勤", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mSelectedDay = picked;
+				loadTotal();
+			}
+		}, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/** The day as yyyy-MM-dd, the form the server expects in dateday. */
+	private String formatDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
 	}
 
 	@Override
